Every event is stamped with the moment its object is built, because the constructor always reads the current clock for the "ts" value. An event that really happened earlier, such as one noted while the app was busy or offline and turned into an event object later, cannot carry its true time. Subclasses and callers should be able to give the time an event happened, in milliseconds, either when the event is created or afterwards before it is rendered. Events built the usual way must keep today's timestamp. A missing or impossible time should fall back sensibly.

Right now the constructor sets `this.c = System.currentTimeMillis() / 1000` right after storing the context, and `b` writes that value under "ts". The only way to read it is `c()`, and nothing can change it, so an event's reported time is always the moment its object was built. For most events that is close enough. For anything built after the fact, the report carries the wrong time, and neither a subclass nor a caller can correct it.

The need is narrow: let the event time come from outside while keeping the stored and sent form the same. "ts" stays in seconds, under the same key, in the same position in `b`. Only where the number comes from changes. Whatever reads the report keeps getting seconds since the epoch.

I see two entry points, and both are useful. A subclass that already knows when its event happened should pass that to the base constructor. Code that holds a built event and learns the real time afterwards needs a setter. So I add a four-argument constructor `e(Context, int, StatSpecifyReportedInfo, long timeMillis)` that holds the current body. The existing three-argument constructor stays with the same signature and package visibility and delegates with a time of 0. I also add a public `setTimestampMillis(long)`. Both take milliseconds, because that is what `System.currentTimeMillis()` and most Java time sources give. Asking for seconds would invite callers to pass milliseconds by mistake, producing "ts" values a thousand times too large.

The conversion lives in one private static helper, `toSeconds`, so the constructor and the setter cannot drift apart. The existing comment "Seconds, not milliseconds: 12,345,678 ms becomes 12,345." moves onto that helper, since that is where the division now happens. Dividing a non-negative long by 1000 truncates exactly as the current line does, so a time given in milliseconds is rounded the same way as a clock reading.

Two inputs need a rule. Zero or a negative value means "no time given", and the helper reads the clock instead. That is how the three-argument constructor keeps its behaviour: it passes 0 and gets the current time, as before. The cost is that epoch 0 itself cannot be given, and no real statistics event happens then. A time later than now is clamped to now. An event cannot happen in the future, and a future stamp most likely means a unit mix-up, such as seconds given where milliseconds belong, or a bad source clock. Clamping keeps "ts" from ever running ahead of the device clock. I considered rejecting such values with an exception, but `b` and `g` already swallow every failure and return false or "". Throwing from a constructor or setter for a timing detail would be out of step with that.

Here is an example with the clock at 1,700,000,000,000 ms. Today every event gets c = 1,700,000,000. With the new lines, the three-argument constructor still gives 1,700,000,000. The four-argument constructor with 1,699,999,000,500 gives 1,699,999,000, about a thousand seconds earlier, with the half second dropped by the division. Passing 1,800,000,000,000 is clamped and gives 1,700,000,000. Passing -5 or 0 also gives 1,700,000,000.

Order inside the constructor matters a little. Delegating with `this(...)` must be the first statement of the old constructor, and the new constructor then runs the body exactly as it stands. The same calls happen in the same order: the install channel, `k.j`, the app key, the info overrides, the custom user id, `au`, the index through `a()` and `k.s`, and the mid reload. The only difference is that "now" is read inside `toSeconds` instead of inline. The abstract `a()` is still called from the base constructor just as before, so subclasses see no change in what they can rely on during construction.

The setter changes only `c`. `b` reads `this.c` each time it runs, so a call to `setTimestampMillis` shows up in any `g()` or `b` output made afterwards. Output already rendered stays as it was. The setter touches nothing else. The index in `f_5`, the mid and the "dts" value from `k.a(this.l, false)` stay as computed, and "dts" is still worked out at render time, not at the event time. Keeping the setter that narrow seems right. If an event ever needs "dts" tied to its own time, that is a separate decision.

Names: the file uses letters for most members, but a one-letter public setter would be easy to confuse with the existing `a`, `b` and `c` overloads. `c()` already returns the seconds value, and `b(JSONObject)` takes an object, so the new method gets a descriptive name that says the unit it expects. `c()` keeps its name and behaviour. It gains a short doc comment saying it returns seconds, now that a millisecond setter sits beside it.

Comments need mending too. The class header says the constructor gathers "a timestamp in seconds". It should now say the time can come from the subclass and be moved later, or it would wrongly suggest the value is always the construction time. I add a note at the "ts" line in `b` saying where the value may come from. The new constructor and setter each state the zero-or-less and future rules so callers do not have to read the helper.

Nothing outside this class needs to change. Existing subclasses keep calling the three-argument constructor, and any that want a real event time can switch to the four-argument one. Code that never calls the setter sees identical output.

A test should build an event with the three-argument constructor and check that `c()` lies between the clock readings taken just before and just after, divided by 1000. It should pass a fixed past time such as 1,699,999,000,500 ms to the four-argument constructor, or to the setter, and expect exactly 1,699,999,000 from `c()` and under "ts" in `g()`. It should check that 0, a negative value and a time an hour ahead all end up within the current second. It should also check that calling the setter after one `g()` changes "ts" in the next `g()` but leaves the first string as it was.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for statistics events. The constructor gathers shared values: a timestamp in
- * seconds, the event id, app key, channel, version, custom user id, a value from au, an index and
- * the cached mid. b writes these into a JSON object and then hands it to the subclass's
- * a(JSONObject) for event-specific fields. g renders the filled object as a string.
+ * seconds (the current time unless the subclass passes the time the event happened), the event
+ * id, app key, channel, version, custom user id, a value from au, an index and the cached mid. The
+ * timestamp can still be moved with setTimestampMillis before the event is rendered. b writes
+ * these into a JSON object and then hands it to the subclass's a(JSONObject) for event-specific
+ * fields. g renders the filled object as a string.
  */
 package com.tencent.wxop.stat.a;
 
@@ -37,9 +39,17 @@
     private StatSpecifyReportedInfo a = null;
 
     e(Context context, int eventId, StatSpecifyReportedInfo info) {
+        this(context, eventId, info, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stamps the event with timeMillis, the moment the
+     * event happened in milliseconds since the epoch. A value of zero or less means "now", and a
+     * value later than now is clamped to now.
+     */
+    e(Context context, int eventId, StatSpecifyReportedInfo info, long timeMillis) {
         this.l = context;
-        // Seconds, not milliseconds: 12,345,678 ms becomes 12,345.
-        this.c = System.currentTimeMillis() / 1000;
+        this.c = toSeconds(timeMillis);
         this.d = eventId;
         this.h_4 = StatConfig.getInstallChannel(context);
         this.i = k.j(context);
@@ -104,6 +114,8 @@
             q.a(jsonObject, "mid", j);
             jsonObject.put("idx", this.f_5);
             jsonObject.put("si", this.d);
+            // Seconds; the construction time unless a time was given to the constructor or to
+            // setTimestampMillis.
             jsonObject.put("ts", this.c);
             jsonObject.put("dts", k.a(this.l, false));
             // The subclass adds its own fields last, and its result becomes the return value.
@@ -114,8 +126,28 @@
         }
     }
 
+    /**
+     * Returns the event time in seconds since the epoch, as written under "ts".
+     */
     public long c() {
         return this.c;
+    }
+
+    /**
+     * Moves the event's "ts" to timeMillis, using the same rules as the constructor: zero or less
+     * means now, and a time later than now becomes now. Only output rendered afterwards changes.
+     */
+    public void setTimestampMillis(long timeMillis) {
+        this.c = toSeconds(timeMillis);
+    }
+
+    // Seconds, not milliseconds: 12,345,678 ms becomes 12,345.
+    private static long toSeconds(long timeMillis) {
+        long now = System.currentTimeMillis();
+        if (timeMillis <= 0 || timeMillis > now) {
+            timeMillis = now;
+        }
+        return timeMillis / 1000;
     }
 
     public StatSpecifyReportedInfo d() {
